Exporting the flattened city list always appends to the output text file, so every export stacks another copy of the whole list onto the end of what is already there. Anyone who wants a clean file holding just the latest export has to delete it by hand first. Exporting should also offer a way to replace the file's contents, so it holds only the current export. The existing one-argument export call should keep appending exactly as it does today, so current behaviour does not change for anyone.

Today `exportCityList` reads the province tree from `area.json` and clears each city's nested list. It gathers the cities into one flat list, serialises that list with Gson and hands the string to `writeData(result,"data.txt")`. `writeData` fixes the directory and calls `writeTxtToFile`. That method opens the file as a `RandomAccessFile` in mode `rwd`, seeks to `file.length()` and writes the content plus `"\r\n"`. The comment beside the call says it plainly: it appends rather than overwrites, so every call adds another line to data.txt. There is no path through these methods that leaves only the newest export in the file.

For an export helper that is awkward. The output is meant to be a snapshot of the city list, and after a few runs the file holds several identical JSON arrays, one per line. Nothing downstream can parse it as a single JSON document. The caller has no say in this because the append behaviour is fixed inside `writeTxtToFile`.

I want the choice to travel with the call. I keep `exportCityList(Context)` with its current meaning: it delegates with `append` set to true, so anything using it still gets a growing file. Next to it I add `exportCityList(Context, boolean append)`, and the existing body moves there unchanged apart from passing the flag on. `writeData` and `writeTxtToFile` are private and only serve this path, so I give each of them a `boolean append` parameter instead of adding parallel methods. That keeps a single write routine.

Another route would be to delete the file before writing, for example in `makeFilePath`. But that method's job is to make sure the folder and file exist, and folding a delete into it would blur that. The `RandomAccessFile` already gives a clean way to empty the file: `raf.setLength(0)` truncates it in place. After that I seek to `raf.length()` instead of `file.length()`. In the append case both give the same position, since nothing has touched the file yet. After truncation, reading the length from the open handle makes it plainly 0. Mode `rwd` stays, so content still goes to storage on each write.

An example makes the difference concrete. Say `data.txt` already holds one export line of L characters plus the two-byte `\r\n`. Calling `exportCityList(context)` seeks to L+2 and writes the new line after it, so the file then holds two lines, as it does today. Calling `exportCityList(context, false)` first shrinks the file to 0 bytes, seeks to 0 and writes the line. The file then holds exactly one line, the JSON array of the current cities followed by `\r\n`. If `data.txt` does not exist yet, `makeFilePath` creates it empty. Truncating an empty file does nothing, so both modes produce the same single line.

There are a few edge cases. If the write throws after truncation, the exception is caught and logged as before, and in replace mode the earlier content is already gone. That fits the intent of replacing the file, and the append mode is untouched. The in-memory side is the same in both modes. The returned `provinces` still carry the cleared city sub-lists, and the `LogUtils` line still fires. The comments that describe the append as unconditional, at the call site and above the seek, have to be reworded, or they would state something false.

Nothing else in the program has to change. The public loaders that other screens call, `getCityList`, `getCityListTree` and `getCityBean`, are untouched. `exportCityList` keeps its one-argument form, so any existing call still compiles and still appends. The new overload returns the same `provinces` list as the old one.

A test should call the two-argument export twice with `append` false and check that the file ends up with exactly one line. It should also call the one-argument form twice and check for two lines, so the old behaviour stays pinned down. A third case should start from a missing file and confirm that replace mode creates it with a single line.

@@ -57,8 +57,17 @@
 
     /**
      * 输出所有城市列表数据
+     * Appends the flattened list as a new line at the end of data.txt.
      */
     public static List<CityBean> exportCityList(Context context) {
+        return exportCityList(context, true);
+    }
+
+    /**
+     * 输出所有城市列表数据
+     * With append false, data.txt is emptied first so it holds only this export.
+     */
+    public static List<CityBean> exportCityList(Context context, boolean append) {
         String json = getJson(context, "area.json");
 
         Gson gson = new Gson();
@@ -79,8 +88,9 @@
 
 
         String result = new Gson().toJson(cities);
-        // Appends rather than overwrites, so every call adds another line to data.txt.
-        writeData(result,"data.txt");
+        // With append every call adds another line to data.txt; without it the file is
+        // replaced by this export alone.
+        writeData(result,"data.txt", append);
         LogUtils.e("getCityList 被执行了");
         return provinces;
     }
@@ -92,12 +102,13 @@
         return gson.fromJson(json, CityBean.class);
     }
 
-    private static void writeData(String content,String fileName) {
+    private static void writeData(String content,String fileName, boolean append) {
         String dirPath = "/sdcard/Gyt/";
-        writeTxtToFile(content,dirPath,fileName);
-    }
-
-    private static void writeTxtToFile(String content, String filePath, String fileName) {
+        writeTxtToFile(content,dirPath,fileName, append);
+    }
+
+    private static void writeTxtToFile(String content, String filePath, String fileName,
+                                       boolean append) {
         //生成文件夹之后，再生成文件，不然会出错
         makeFilePath(filePath, fileName);
 
@@ -114,10 +125,14 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // Seeking to the current length turns the write into an append; mode rwd pushes
-            // content to storage on each write.
+            // With append, seeking to the current length adds the content after what is
+            // already there; otherwise the file is truncated first so it holds only this
+            // content. Mode rwd pushes content to storage on each write.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-            raf.seek(file.length());
+            if (!append) {
+                raf.setLength(0);
+            }
+            raf.seek(raf.length());
             raf.write(strContent.getBytes());
             raf.close();
         } catch (Exception e) {
